The service API can create service requests and list a customer's orders page by page, but it offers no way to work with one order after it exists. A screen that shows one order has to page through the whole history to refresh it, and a customer cannot cancel a request from the app. Flagship stores have the same gap: they can only be listed, never fetched one at a time. The API should let the app fetch one order by id, cancel an order by id, and fetch one store by id, all with the same authorization as the existing calls.

Today the interface holds five calls. Two post new requests: postServiceRequest posts an FFServiceRequestModel to customer/orders, and postRoadsideRequest posts a RoadSideServiceRequest to customer/nac. Three read collections: getAllStores pages through feo/stores, getServiceHistoryList pages through customer/orders filtered by status, and getServiceCategories reads customer/orders/cats. Every one of them takes the Authorization header value as its first argument. Nothing in the interface addresses a single resource.

That gap is what makes the order lifecycle awkward. Once postServiceRequest returns a ServiceRequestSuccess, the only way to see that order's current state again is to call getServiceHistoryList with a status, a limit and an after offset and look through the pages. The class comment notes that these int parameters are primitives and always go out, even as 0, so there is no call that means "just this one". Cancelling is missing altogether, so a customer who submits a request by mistake has no way to withdraw it through this interface. Stores behave the same way: a store detail screen can only be filled from whatever getAllStores happened to return.

The feature is three new calls. getServiceDetail does a GET on customer/orders/{orderId} and returns Call<FFServiceModel>, the same type getServiceHistoryList returns as list elements, so a detail screen can reuse its existing rendering. cancelServiceRequest does a POST on customer/orders/{orderId}/cancel and returns Call<Void>. getStore does a GET on feo/stores/{storeId} and returns Call<FlagshipStoreModel>, which matches the element type of getAllStores. All three take the Authorization header first, as the existing methods do, so FFServiceServer can pass getBearerToken() exactly as it does for getServiceCategories.

I could express a single fetch as getServiceHistoryList with limit 1 and some offset, but that depends on order position, not identity, and the position changes as new orders arrive. A dedicated path with @Path is the natural Retrofit way to address one resource, and it needs only the retrofit2.http.Path import, a library the file already uses. For cancellation, a DELETE on the order path is another option. But a cancelled order most likely stays in the history with a changed status rather than disappearing. A POST to a cancel sub-resource says that more honestly, and it leaves room for the server to record the cancellation. The exact path segments still have to be checked against the server before release.

I type the ids as String rather than int. The models' id type probably varies, and a String path value works for both numeric and opaque ids. Retrofit URL-encodes path values by default, so an id with unusual characters cannot break the path. A null id is different: Retrofit rejects a null @Path value when the call is built, unlike a null @Query String, which is simply dropped. I document that in the class comment next to the existing note on null lat, lng and auth, so callers know the new calls are stricter.

cancelServiceRequest returns Call<Void>, like postRoadsideRequest. I don't know of any response model for a cancellation, and inventing one here would mean defining a type this interface does not own. The class comment already explains that a Void call drops the body and exposes only the status, so I widen that sentence to name both methods. The cancel call carries no @Body, and Retrofit sends an empty body for a POST without one. For that reason I give it only the Accept header and no Content-Type: application/json, which would describe a body that isn't there. The two GETs keep both headers to match the existing GETs.

An example makes the difference concrete. For order 1042 today, the app has to call getServiceHistoryList(auth, status, 20, 0), which produces customer/orders?status=...&limit=20&after=0, and then look through the list, possibly over several pages, without knowing the right status. With the new call, getServiceDetail(auth, "1042") produces a GET on customer/orders/1042 and returns that one FFServiceModel. cancelServiceRequest(auth, "1042") produces a POST on customer/orders/1042/cancel, and the caller reads success from the response code. getStore(auth, "7") produces a GET on feo/stores/7.

Nothing that exists changes. The five current methods keep their names, paths, parameters and return types, so the getServiceCategories call and the create(FFServiceApis.class) setup work as before. I also update the file's opening comment, which lists what the interface does, so it mentions fetching a single store or order and cancelling an order.

A test against a mock web server should pin down the request line for each new call: GET customer/orders/1042, POST customer/orders/1042/cancel with an empty body, and GET feo/stores/7. It should check that the Authorization header is passed through and that an id such as "a b" arrives encoded as a%20b. It should also check that a null id fails when the call is created rather than sending a malformed path, and that a 2xx on the cancel call gives a successful Response<Void>.

@@ -1,6 +1,7 @@
 /*
- * Declares authenticated Retrofit calls that submit service and roadside requests and that page
- * through stores, order history and order categories. Every method takes the Authorization header
+ * Declares authenticated Retrofit calls that submit service and roadside requests, that page
+ * through stores, order history and order categories, and that fetch a single store or order or
+ * cancel an order. Every method takes the Authorization header
  * value as its first argument. The typed request bodies are serialized by whatever JSON converter
  * the Retrofit instance is built with.
  */
@@ -19,13 +20,16 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * The int query parameters are primitives, so limit, after and status are always sent, even when
  * they are 0. Retrofit drops a null String such as lat or lng from the query, and a null auth
- * leaves out the header. postRoadsideRequest returns Call<Void>, so any response body is discarded
- * and only the status is available.
+ * leaves out the header. The id path parameters of getStore, getServiceDetail and
+ * cancelServiceRequest are URL-encoded by Retrofit and must not be null; a null id fails when the
+ * call is created. postRoadsideRequest and cancelServiceRequest return Call<Void>, so any response
+ * body is discarded and only the status is available.
  */
 public interface FFServiceApis {
 
@@ -58,6 +62,16 @@
                                                 @Query("geo_latitude") String lat, @Query("geo_longitude") String lng);
 
     /**
+     * 获取单个flagship store
+     *
+     * @param userAuthentication
+     * @param storeId
+     */
+    @GET("feo/stores/{storeId}")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<FlagshipStoreModel> getStore(@Header("Authorization") String userAuthentication, @Path("storeId") String storeId);
+
+    /**
      * 获取服务历史
      *
      * @param auth
@@ -65,6 +79,26 @@
     @GET("customer/orders")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<List<FFServiceModel>> getServiceHistoryList(@Header("Authorization") String auth, @Query("status") int status, @Query("limit") int limit, @Query("after") int after);
+
+    /**
+     * 获取单个服务详情
+     *
+     * @param auth
+     * @param orderId
+     */
+    @GET("customer/orders/{orderId}")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<FFServiceModel> getServiceDetail(@Header("Authorization") String auth, @Path("orderId") String orderId);
+
+    /**
+     * 取消服务申请
+     *
+     * @param auth
+     * @param orderId
+     */
+    @POST("customer/orders/{orderId}/cancel")
+    @Headers({"Accept: application/json"})
+    Call<Void> cancelServiceRequest(@Header("Authorization") String auth, @Path("orderId") String orderId);
 
     /**
      * 获取服务类型
